The routing in `log` is harder to follow than it needs to be. Both the level 1 and level 2 branches run the same `instanceof Exception` test, and they nest early returns in different ways. The build checks for Robolectric runs and for debug or qatools reporting are written inline as long negated conditions. This makes it easy to miss that a level 1 exception outside debug and qatools builds is dropped entirely. I want the routing to read as one clear decision, with the build-environment checks named, and no change in what gets logged where.

Today `log` first decides whether to evaluate the details. The condition is inline: the build type is not "release" and `Build.DEVICE` equals "robolectric". Then come two separate blocks. One handles `level == 1` and one handles `level == 2`, and each computes its own `isException` flag from `details instanceof Exception`. The level 1 block also carries a negated double condition on `BuildConfig.BUILD_TYPE` and `BuildConfig.FLAVOR`, followed by an early `return`. Anything that falls out of these blocks reaches `AppLogger.info$default` with the details' `toString()` text or null.

None of this is wrong, but the shape hides the actual rule. The rule is simple. Exception details at level 1 go to the debug path, exception details at level 2 go to `warning$default`, and everything else goes to info. The special case is that a level 1 exception in a non-debug, non-qatools build is swallowed and never reaches info either. In the current layout that rule is spread across two nested `if` statements and three `return` statements. The same `instanceof` test appears twice.

I want a single test up front: the details are an `Exception` and the level is 1 or 2. Inside it I cast once and branch on the level. Level 1 calls a private helper, `logDebugException`. Level 2 calls `warning$default` exactly as today. Both then return. Everything that does not match drops through to the existing info call, which stays untouched.

The debug path moves into `logDebugException` without change. It keeps the early return when the build is not a debug reporting build, then calls `Logger.INSTANCE.d`. It writes the Logcat copy only while `AppLogger.enabled` is set. The early return in the helper exits only the helper. The caller then returns as well, so the info fallback still cannot be reached for a dropped level 1 exception. I keep the existing comments about dropping and about Logcat, moved with the code. They stay true as long as they describe the helper's return together with the caller's return.

The two inline build conditions become private predicates. `isRobolectricTestRun` returns true for a non-release build running on the "robolectric" device. `isDebugReportingBuild` returns true for the "debug" build type or the "qatools" flavor. That is the De Morgan form of the current negated pair, which returns when the build is neither debug nor qatools. I write it positively so the guard reads as `if (!isDebugReportingBuild()) return;`. Both use `Intrinsics.areEqual` as the file already does. I put them at the end of the class so the public entry points stay at the top.

I considered an alternative the code itself suggests: a `switch` on level with an `instanceof` check in each case. That would keep the duplicated test and only rearrange it, so I prefer the combined guard. I also leave `log$default` and `logThrowable$default` alone. Their mask handling is how callers reach the defaults: one caller passes mask 2 to get the null details provider, and others pass mask 0 with an explicit level. Touching them would risk the defaults those callers rely on, and it would not serve the clarity goal here.

Some concrete cases. `log("x", 1, { IOException() })` in a release build without the qatools flavor: today `isException` is true, the build check fails, and it returns with nothing logged. With the new lines, the combined guard matches, `logDebugException` returns at its build check, and `log` returns, so again nothing is logged. In a debug build, both versions call `Logger.INSTANCE.d("x", e, 1)`, plus `Log.d("LOGGER DEBUG", ...)` when enabled.

Now `log("x", 3, { IllegalStateException("boom") })`. Today neither level block applies, so info receives "java.lang.IllegalStateException: boom" at level 3. With the new lines the guard fails on the level, and info receives the same text. `log("x", 1, { "text" })` fails the `instanceof` half in both versions and reaches info with "text". A null details value, including the Robolectric case, also fails `instanceof` and reaches info with null, as before.

A test should pin down each route. Level 1 exceptions in debug and non-debug builds: logged versus dropped, and in the dropped case info is never called. Level 2 exceptions go to warning with the same level. Level 1 and 2 non-exception details go to info. Exception details at levels 0, 3 and 4 go to info with their `toString()` text. The Robolectric path should show the details block is not invoked. No caller signature changes, so the `logDebug` wrapper and the `log$default` callers compile and behave as they do now.

@@ -33,37 +33,35 @@
         Intrinsics.checkNotNullParameter(message, "<this>");
         Intrinsics.checkNotNullParameter(detailsBlock, "detailsBlock");
         // Details are skipped when running under Robolectric in non-release builds.
-        Object details = (!Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "release") && Intrinsics.areEqual(Build.DEVICE, "robolectric")) ? null : detailsBlock.invoke();
-        // A level 1 call whose details are not an Exception falls through to the info call at the
-        // end.
-        if (level == 1) {
-            boolean isException = details instanceof Exception;
-            if (isException) {
-                Exception exception = (Exception) details;
-                // Outside debug builds and the qatools flavor, a level 1 exception is dropped, and
-                // the info fallback is not reached either.
-                if (!Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "debug") && !Intrinsics.areEqual(BuildConfig.FLAVOR, "qatools")) {
-                    return;
-                }
-                Logger.INSTANCE.d(message, exception, level);
-                // The Logcat copy is written only while AppLogger.enabled is set, and the Logger
-                // call above runs either way.
-                if (AppLogger.enabled) {
-                    Log.d("LOGGER DEBUG", message, exception);
-                }
-                return;
+        Object details = isRobolectricTestRun() ? null : detailsBlock.invoke();
+        // Only Exception details at levels 1 and 2 get their own route; any other combination
+        // falls through to the info call at the end.
+        if (details instanceof Exception && (level == 1 || level == 2)) {
+            Exception exception = (Exception) details;
+            if (level == 1) {
+                logDebugException(message, exception, level);
+            } else {
+                AppLogger.warning$default(AppLogger.instance, message, exception, level, 0, 8);
             }
-        }
-        if (level == 2) {
-            boolean isException = details instanceof Exception;
-            if (isException) {
-                AppLogger.warning$default(AppLogger.instance, message, (Exception) details, level, 0, 8);
-                return;
-            }
+            return;
         }
         // This is the fallback for every other case, and the details are passed as their
         // toString() text or as null.
         AppLogger.info$default(AppLogger.instance, message, details == null ? null : details.toString(), level, 0, 8);
+    }
+
+    private static void logDebugException(String message, Exception exception, int level) {
+        // Outside debug builds and the qatools flavor, a level 1 exception is dropped, and since
+        // log returns after this call the info fallback is not reached either.
+        if (!isDebugReportingBuild()) {
+            return;
+        }
+        Logger.INSTANCE.d(message, exception, level);
+        // The Logcat copy is written only while AppLogger.enabled is set, and the Logger
+        // call above runs either way.
+        if (AppLogger.enabled) {
+            Log.d("LOGGER DEBUG", message, exception);
+        }
     }
 
     /**
@@ -83,4 +81,12 @@
             AppLogger.wtf$default(AppLogger.instance, throwable, message, 0, 4);
         }
     }
+
+    private static boolean isRobolectricTestRun() {
+        return !Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "release") && Intrinsics.areEqual(Build.DEVICE, "robolectric");
+    }
+
+    private static boolean isDebugReportingBuild() {
+        return Intrinsics.areEqual(BuildConfig.BUILD_TYPE, "debug") || Intrinsics.areEqual(BuildConfig.FLAVOR, "qatools");
+    }
 }
